Custom ViewGroups that lay out children in rows can only place a child at the top of its row. When children have different heights, each caller has to work out the vertical offset itself and remember to count the margins, which is easy to get wrong. I would like to place a child centred or bottom-aligned within a row of a known height, with the same start offset, RTL mirroring and GONE handling as today. Centring should be the default for this new placement. Existing layoutView calls must keep giving exactly the same positions.

layoutView takes a start offset, a top and the parent width. Horizontally it does real work: it adds marginStart and mirrors the position when layoutRtl is true. Vertically it only computes top + marginTop, and the bottom edge follows from measuredHeight. The function never learns how tall the row is, so it has no way to centre a child or to push it to the bottom of the row.

A caller can work around this by passing an adjusted top, but it then has to do the margin arithmetic that these helpers exist to take over. The correct offset depends on measuredHeightWithMargins, not on measuredHeight. If a caller uses the plain height, the result is wrong only for children with vertical margins, so the mistake is easy to miss. The calculation belongs next to the margin properties.

I add a separate function, layoutViewInRow, which takes the row height and a gravity, and layoutView delegates to it with Gravity.TOP. Adding default parameters to layoutView itself would look smaller, but it would change the JVM signature, which matters to any Java caller or separately compiled code. With delegation the three-argument function keeps its signature, and the RTL formula still exists only once. For the option itself I use the platform's Gravity constants, because anyone writing a ViewGroup already knows them and a custom enum would only need translating. CENTER_VERTICAL is the default, since a caller who wants the top already has layoutView.

Take a child with measuredHeight 30, marginTop 8 and marginBottom 2, in a row that starts at 100 and is 80 tall. Today layoutView puts it at 108 to 138, whatever the row height is. With its margins the child takes 40, so 40 is left over in the row. Centred, it gets half of that as an offset and lands at 128 to 158. Bottom-aligned, it gets all 40 and lands at 148 to 178, and its bottom margin then ends at 180, exactly where the row ends. With Gravity.TOP the offset is 0, so layoutView still gives 108 to 138.

I align the child together with its margins. The alternative is to centre the bare view and then shift it by the difference between the two margins, but that can push a child out of a row that is just tall enough for it. With measuredHeight 20, marginTop 8, no bottom margin and a row of 28, that formula gives a top of 12 and a bottom of 32. Aligning the whole box leaves no free space, so the child sits at 8 to 28. This also fits a row height that is the maximum of measuredHeightWithMargins over the children.

The gravity is masked with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as well as CENTER_VERTICAL, and any horizontal bits are ignored because start already decides that axis. Every other vertical value, including NO_GRAVITY and FILL_VERTICAL, falls back to the top. Filling would mean measuring the child again, which a layout helper should not do.

If the row is shorter than the child, the free space is negative. In a row of 30, the child from the first example is 10 too tall, so centring moves it up by 5 to a top of 103, and bottom alignment gives 98. I do not clamp this, because clamping would silently turn the requested alignment into top alignment. A GONE child still returns before anything is laid out, both through layoutView and through the new function.

Tests should pin the three positions from the first example, the tight row of 28, and Gravity.CENTER giving the same result as CENTER_VERTICAL. They should also check that layoutView matches its old result in both LTR and RTL, and that a GONE child is never laid out. The header comment describes placement only by the start offset, so it needs a sentence on vertical alignment too.

@@ -1,12 +1,14 @@
 /*
  * Helpers for custom ViewGroup measuring and layout. Margins come from MarginLayoutParams, or 0
  * for other params. Children are measured with padding, margins and used space taken off the
- * parent spec, and placed from a start offset that is mirrored in RTL. GONE children are skipped
+ * parent spec, and placed from a start offset that is mirrored in RTL. Vertically a child sits at
+ * the given top, or is aligned inside a row of a given height. GONE children are skipped
  * when measuring, report zero size with margins, and are not laid out, so callers can measure, add
  * up sizes and place children without checking visibility.
  */
 package com.qualarel.zumba.extensions
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -70,12 +72,41 @@
 val View.measuredHeightWithMargins
     get() = if (visibility == View.GONE) 0 else measuredHeight + marginTop + marginBottom
 
+/**
+ * Top edge of the view, without its margin, in a row that starts at rowTop. The view is aligned
+ * together with its margins, so it stays inside any row of at least measuredHeightWithMargins.
+ */
+private fun View.alignedTop(rowTop: Int, rowHeight: Int, gravity: Int): Int {
+    val freeSpace = rowHeight - measuredHeightWithMargins
+    val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> freeSpace / 2
+        Gravity.BOTTOM -> freeSpace
+        else -> 0
+    }
+    return rowTop + marginTop + offset
+}
+
 fun View.layoutView(start: Int, top: Int, parentWidth: Int) {
+    layoutViewInRow(start, top, parentWidth, measuredHeightWithMargins, Gravity.TOP)
+}
+
+/**
+ * Places the view like layoutView, but aligned vertically in a row that starts at top and is
+ * rowHeight tall. Only the vertical part of gravity is used: CENTER_VERTICAL and BOTTOM are
+ * supported, and any other value aligns to the top. A view taller than the row sticks out of it.
+ */
+fun View.layoutViewInRow(
+        start: Int,
+        top: Int,
+        parentWidth: Int,
+        rowHeight: Int,
+        gravity: Int = Gravity.CENTER_VERTICAL
+) {
     if (visibility == View.GONE) return
     // In RTL, start counts from the right edge: parentWidth 500, start 20, marginStart 8 and
     // measuredWidth 100 give left 372 and right 472, which is 500-20-8.
     val left =  if (layoutRtl) parentWidth - start - marginStart - measuredWidth
                 else start + marginStart
-    val topWithMargin = top + marginTop
+    val topWithMargin = alignedTop(top, rowHeight, gravity)
     this.layout(left, topWithMargin, left + measuredWidth, topWithMargin + measuredHeight)
 }
